The favorites screen is read-only. There is no way to take a martyr off the favorites list from this screen, and the list is filled only once, when the screen is created. If a favorite changes elsewhere and the user comes back, stale rows stay visible. An empty list also shows nothing at all.

The screen should let the user remove a favorite with a long press, after a confirmation. The removal must be stored in the database. The list should refresh whenever the screen returns to the foreground. The user should be told when there are no favorites.

Today onCreate does all the list work in one pass. It opens the database at the path built from DatabaseHelper's directory and name. It queries identitymartyr for rows with Smartyr_favar=1 and clears the shared G.loadedItems. It fills that list with one MartyrItem per row, appends each Smartyr_id to favoriteIds, closes the database, and wraps G.loadedItems in a MartyrListAdapter. After that nothing touches the list again. onResume only sets G.currentActivity. The list view is a local variable of onCreate and the path is a local String, so no other method could reload or change anything even if it wanted to.

That leaves two gaps. First, the screen only displays favorites. Taking one off the list means going somewhere else, and nothing on this screen even hints at that. Second, because the query runs once, the screen does not notice changes made while it sits in the back stack. If the user opens a martyr from here, unmarks it, and comes back, the row is still listed. G.loadedItems is shared application-wide, so another screen may also have replaced its contents in the meantime. The adapter wraps that same list object, so this view would then show whatever the other screen put there.

favoriteIds is already built in cursor order and index-aligned with G.loadedItems. Yet nothing reads it. It is exactly what a removal needs: the list position maps straight to the Smartyr_id to update. I plan to lean on it rather than reading record.id out of the adapter.

The structural step is to split the loading out of onCreate into its own method. I can do that almost in place. onCreate ends right after the prepareDatabase try/catch, installs the long-press listener and calls the loader. The existing open, query, loop, close and adapter binding become the loader's body. For that to compile outside onCreate, dbPath and the ListView become fields. The loader also has to clear favoriteIds next to G.loadedItems. Today that never mattered because the list was filled only once. With repeated loads, favoriteIds would keep growing and fall out of alignment with G.loadedItems, and removal would then update the wrong row.

For refreshing, the obvious place is onResume. On first launch, onResume runs right after onCreate has already loaded, and querying twice is pointless. A boolean that starts true and is flipped on the first resume skips that one call, and every later resume reloads. I also considered doing the load only in onResume, but I prefer to keep onCreate's order as it is: prepareDatabase runs first and the list is bound before the first frame. The loader creates a new adapter over G.loadedItems each time and sets it on the list. That also covers the case where some other code has replaced the list object.

For removal, a long press on a row opens a confirmation dialog whose message names the martyr. I read the name through adapter.getItem(position), which is typed as MartyrItem, so I don't depend on how G.loadedItems is declared. I capture the Smartyr_id at long-press time, not the position. If the list were reloaded while the dialog is open, a position could point at a different row, but the id still identifies the right one.

On confirmation, the method reopens database2 at dbPath and runs an UPDATE on identitymartyr that sets Smartyr_favar to 0 for that Smartyr_id. It passes the id as a bound argument to execSQL, then closes the database. It then looks the id up in favoriteIds. If the id is not found, it returns without touching the list. If it is found, it removes that index from both favoriteIds and G.loadedItems and calls notifyDataSetChanged. Because the adapter wraps G.loadedItems itself, removing from the list is enough for the view.

I prefer the UPDATE to a re-query after removal because it keeps the scroll position and avoids a full reload for a single row. The reload path still exists for resume. I don't delete the row, because identitymartyr holds the martyr record itself and only the flag belongs to this screen.

For the empty case, the layout offers no known empty view. Creating one in code would mean guessing at the list's parent. I use a Toast instead, with a Persian message in line with the existing Persian label on this screen. It fires whenever a load finds no favorites and when the last favorite is removed. It does not appear on every resume while the list has rows.

Example: suppose identitymartyr has favorites with Smartyr_id 4 and 9, returned in that order. Today the screen shows both rows, favoriteIds is [4, 9], and a long press on the second row does nothing. With the change, a long press on position 1 captures id 9 and asks for confirmation. Confirming sets Smartyr_favar to 0 for id 9. favoriteIds becomes [4], G.loadedItems holds only the record for 4, and the list shows one row. Removing that row too leaves both lists empty and shows the toast. Reopening the screen then finds no rows for Smartyr_favar=1.

A second example covers resume. Suppose the user opens a record from this screen and the detail screen clears its favorite flag. Today the row is still listed on return. With the change, onResume is no longer the first one, so it reloads and the row is gone.

Some edge cases. A position outside favoriteIds is ignored before any dialog is built. The IOException from prepareDatabase is still only printed, and the loader still opens dbPath afterwards, so that comment stays accurate. The database2 field comment, the favoriteIds comment, the dbPath comment and the class header all describe the old single load, so they need rewording.

Callers see one real difference: G.loadedItems is now cleared and refilled on each resume of this screen, not only when it is created. Since ActivityMartyr's adapter probably holds its own copy, that screen should be unaffected, but it still has to be checked. The static signImage and progressDialog fields that Download uses are untouched. The menu wiring does not change.

One thing still to check is whether MartyrListAdapter's row views install their own click handling. If a row consumes long presses, the list's long-click listener would never fire. A test should pin down three things: removing a middle row updates the database flag and keeps favoriteIds and G.loadedItems aligned; a resume after an external change reloads; and the first resume does not query a second time.

@@ -4,22 +4,28 @@
  * styles and wires the menu entries. It then runs DatabaseHelper.prepareDatabase, reopens the
  * database and loads every row whose Smartyr_favar is 1 into the application-wide G.loadedItems,
  * which the list adapter displays. Each menu entry gets a listener holding this activity and, for
- * most entries, the shared SlidingMenu. onResume records this screen as G.currentActivity.
+ * most entries, the shared SlidingMenu. A long press on a row, once confirmed, clears that
+ * record's Smartyr_favar and drops it from the list; an empty list is announced with a toast.
+ * onResume records this screen as G.currentActivity and, after the first time, reloads the list.
  */
 package com.privorix.Martyr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -29,8 +35,9 @@
 public class Activittyfavorite extends ImeiRegistrationActivity {
 
 	/**
-	 * Opened and closed twice inside onCreate and left closed afterwards, so no other method can
-	 * use it without reopening it.
+	 * Opened only for the duration of each read or write (the alert read in onCreate, every
+	 * favorites load and every removal) and left closed in between, so any method that uses it
+	 * has to reopen it first.
 	 */
 	public SQLiteDatabase database2;
 	/**
@@ -42,9 +49,19 @@
 	private DatabaseHelper dbHelper;
 	/**
 	 * Collects Smartyr_id values in cursor order, index-aligned with the records appended to
-	 * G.loadedItems in onCreate.
+	 * G.loadedItems by loadFavorites; cleared together with G.loadedItems on every load and
+	 * trimmed together with it when a favorite is removed.
 	 */
 	public ArrayList<Integer> favoriteIds = new ArrayList<Integer>();
+	
+	/** Path of the database file, built once in onCreate and reused by every later open. */
+	private String dbPath;
+	private ListView favoriteList;
+	/**
+	 * True until the first onResume after onCreate, whose load has just run; later resumes
+	 * reload so changes made on other screens show up here.
+	 */
+	private boolean firstResume = true;
 	
 	public Typeface typeface;
 	
@@ -57,12 +74,12 @@
 
 		setContentView(R.layout.favorite);
 		
-		// Built from DatabaseHelper's static directory and name; the same path is reused for the
-		// second open after prepareDatabase.
-		String dbPath=DatabaseHelper.dbDirectory+DatabaseHelper.dbName;
+		// Built from DatabaseHelper's static directory and name; the same path is reused for
+		// every later open, in loadFavorites and removeFavorite.
+		dbPath=DatabaseHelper.dbDirectory+DatabaseHelper.dbName;
 		database2=SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 		
-		ListView lstfavorite =(ListView) findViewById(R.id.lst_favorite);
+		favoriteList =(ListView) findViewById(R.id.lst_favorite);
 		
 		typeface = Typeface.createFromAsset(G.appContext.getAssets(), "b.ttf");
 		
@@ -169,13 +186,30 @@
         
         dbHelper=new DatabaseHelper(G.appContext);
 		try {
-			// An IOException is only printed; the code still opens the database at dbPath
+			// An IOException is only printed; loadFavorites still opens the database at dbPath
 			// afterwards.
 			dbHelper.prepareDatabase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+		// A long press on a row asks before taking that martyr off the favorites list.
+		favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoval(position);
+				return true;
+			}
+		});
+		
+		loadFavorites();
+	}
+
+	/**
+	 * Replaces G.loadedItems and favoriteIds with the rows whose Smartyr_favar is 1 and binds a
+	 * fresh adapter over G.loadedItems to the list.
+	 */
+	private void loadFavorites() {
 		database2=SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
 	    // Only rows with Smartyr_favar equal to 1 are loaded; with no ORDER BY, their order is
@@ -184,6 +218,7 @@
 	    // loadedItems is shared application-wide and is replaced here by favorites only.
 	    // ActivityMartyr's adapter holds a copy, so its list is not affected.
 	    G.loadedItems.clear();
+	    favoriteIds.clear();
 	    while (cursor.moveToNext())
 	    {
 			MartyrItem record=new MartyrItem();
@@ -212,8 +247,57 @@
 	    // The adapter wraps the shared list itself, not a copy, so any later clear of loadedItems
 	    // empties this view as well.
 	    adapter = new MartyrListAdapter(G.loadedItems);  
-		lstfavorite.setAdapter(adapter);
+		favoriteList.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
+	    
+	    if (G.loadedItems.isEmpty())
+	    	showEmptyNotice();
+	}
+
+	/**
+	 * Asks whether the record at position should leave the favorites. The id is captured now,
+	 * so a reload while the dialog is open cannot redirect the removal to another row.
+	 */
+	private void confirmRemoval(int position) {
+		if (position < 0 || position >= favoriteIds.size())
+			return;
+		final int martyrId = favoriteIds.get(position);
+		MartyrItem record = adapter.getItem(position);
+		new AlertDialog.Builder(this)
+			.setTitle("حذف از علاقه مندی ها")
+			.setMessage(record.name + " " + record.family + " از لیست علاقه مندی ها حذف شود؟")
+			.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(martyrId);
+				}
+			})
+			.setNegativeButton("خیر", null)
+			.show();
+	}
+
+	/**
+	 * Clears Smartyr_favar for martyrId in identitymartyr, then drops the matching entry from
+	 * favoriteIds and G.loadedItems so the list updates without a reload.
+	 */
+	private void removeFavorite(int martyrId) {
+		database2=SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		database2.execSQL("UPDATE identitymartyr SET Smartyr_favar=0 WHERE Smartyr_id=?", new Object[] { martyrId });
+		database2.close();
+		
+		int index = favoriteIds.indexOf(martyrId);
+		if (index < 0)
+			return;
+		favoriteIds.remove(index);
+		G.loadedItems.remove(index);
+		adapter.notifyDataSetChanged();
+		
+		if (G.loadedItems.isEmpty())
+			showEmptyNotice();
+	}
+
+	private void showEmptyNotice() {
+		Toast.makeText(this, "لیست علاقه مندی ها خالی است", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -222,5 +306,12 @@
 		// foreground.
 		G.currentActivity=this;
 		super.onResume();
+		// onCreate has just loaded the list for the first resume; later ones reload it so that
+		// favorites changed on other screens, or another screen's use of G.loadedItems, do not
+		// leave this list stale.
+		if (firstResume)
+			firstResume = false;
+		else
+			loadFavorites();
 	}
 }
